An element refuses to observe itself, but nothing stops longer observer loops. If element A observes B and then B is set to observe A, the registration succeeds. The first content change then passes the update around the loop forever and overflows the stack. Registration should refuse any observer whose chain of elements leads back to the element. It should fail at once with the same "Cycle" error as self-registration.

Today `setModelElementObserver` compares the new observer only with `this`. Its comment says so plainly: only direct self-registration is refused. But `notifyUpdate(ModelElement, UpdateType)` passes each update to `observer`. When that observer is another element, it passes the update on again in the same way. A chain of elements therefore forwards updates hop by hop. A loop of two or more elements is just as endless as self-registration, yet it is accepted without complaint. Take the sequence A.setModelElementObserver(B), then B.setModelElementObserver(A). Under the current lines both calls succeed. A later value change on A fires `valueListener`, so A calls B, B calls A, and so on until a StackOverflowError. Under the new lines the second call walks from A, whose observer is B, finds B, and throws IllegalStateException("Cycle"). B's observer stays as it was.

The fix belongs at registration time, not in `notifyUpdate`. Detecting a loop while forwarding would mean carrying state along every update, and the update itself would be lost anyway. Refusing the registration keeps the invariant that no cycle of elements can exist. It also reports the mistake at the call that causes it, with the error self-registration already uses. So I replace the single comparison with a walk. I start at the candidate observer and follow `getModelElementObserver()` for as long as the current observer is an `AbstractModelElement`. If the walk meets `this`, the registration is refused. The direct case, candidate == this, is the first step of the walk, so self-registration still throws exactly as before.

The walk stops at the first observer that is not an element. That covers null, which must stay allowed so an observer can be cleared, and it also covers whatever non-element observer the model installs. A loop that passes through such a foreign observer cannot be followed this way. That is the honest limit of the check, and the comment should not claim more. I also record the visited observers in an identity-based set and stop when one repeats. This guarantees termination even if some chain already loops without passing through this element, for example one built through an overriding subclass. Identity matters here rather than `equals`, because element classes may define equality on content. That is why the set comes from an `IdentityHashMap`, and it needs imports for `Collections`, `IdentityHashMap` and `Set`.

Nothing else in the class changes. `invalidate` leaves the observer set, as its comment says, so an invalidated element still counts as a link in a chain. That is correct, because it would still forward updates from `notifyUpdate`. Existing callers that register an element on a model-level observer or on a non-cyclic chain behave as before.

A test should pin down five cases. Self-registration still throws "Cycle". A two-element loop and a three-element loop (A→B→C, then C→A) are both refused. A straight chain A→B→C is accepted. Setting the observer to null is accepted. The test should also check that after a refused registration the element's previous observer is unchanged.

@@ -9,6 +9,9 @@
 import com.dratetro.editor.ui.event.UpdateType;
 import com.dratetro.editor.ui.model.service.HeadFrame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TooManyListenersException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -112,12 +115,25 @@
     }
 
     void setModelElementObserver(ModelElementObserver observer) {
-        // Only direct self-registration is refused; it would make notifyUpdate call itself without
-        // end.
-        if (observer == this) {
+        // Registration is refused if following the observers from the new one leads back to this
+        // element, directly or through other elements; notifyUpdate would then call itself without
+        // end. The walk stops at the first observer that is not an element.
+        if (leadsBackToThis(observer)) {
             throw new IllegalStateException("Cycle");
         }
         this.observer = observer;
+    }
+
+    private boolean leadsBackToThis(ModelElementObserver candidate) {
+        Set<ModelElementObserver> visited = Collections.newSetFromMap(new IdentityHashMap<ModelElementObserver, Boolean>());
+        ModelElementObserver current = candidate;
+        while (current instanceof AbstractModelElement && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = ((AbstractModelElement<?, ?>) current).getModelElementObserver();
+        }
+        return false;
     }
 
     ModelElementObserver getModelElementObserver() {
